The theme picker always lays out three themes per row, whatever width it gets. On a tablet, a television or a phone in landscape, each theme is stretched across a third of the screen and the list needs more rows than it should. The grid should use the width it really has, fitting more themes per row as long as each keeps at least 160dp. It must never go below three per row, so narrow screens look as they do now, and never reserve more columns than there are themes, unless there are fewer than three.

The grid is given a plain GridLayoutManager with a span count of 3, and nothing in that setup looks at how wide the list is. Three is a sensible number for a phone held upright, but it is a guess about one class of device. The settings page opens this fragment with its no-argument constructor, so no caller passes in a better number, and the decision has to be made here.

The effect is easy to put in figures. Take a grid with 1920 usable pixels at density 2, which is 960dp. Today every cell is 640 pixels wide, or 320dp, for what is only a theme name and its colour. Seven themes take three rows. With a minimum cell width of 160dp, which is 320 pixels there, the same grid holds six columns, and the seven themes fit in two rows. On a grid 1080 pixels wide at density 3, the minimum is 480 pixels, the division gives 2, and the floor raises it to 3, so that screen keeps the layout it has now.

The simplest alternative would be to pick the number in onViewCreated from the screen width. I don't want that, because the screen is not necessarily the list: a settings page may well place its content beside a menu, and in split screen the two widths differ more. The list's own width is the honest input, but it is not known yet in onViewCreated, since the view has not been laid out at that point.

Another option is a layout change listener on the list that posts a new span count once the width is known. That works, but the grid can be drawn once with three columns and then visibly jump to six, and the posted work can run after the fragment has lost its context. A small GridLayoutManager subclass avoids both. It overrides onLayoutChildren, works out the count from its own width less the horizontal padding, sets spanCount, and only then lets the base class place the children. The first layout with a real width already has the right number of columns, and a later resize goes through the same path.

Setting spanCount inside a layout pass deserves a thought, because the setter asks for another layout when the value changes. It returns early when the value is the same, so a stable width settles immediately instead of looping. A width of zero or less, which can occur before the list has any size, is skipped so that it cannot affect the count; the manager then keeps the three columns it was constructed with.

The count is also limited by the number of items. With five themes in the 1920 pixel grid, the width alone would allow six columns and leave an empty strip at the end of the only row; limiting it to five lets the row fill the list. The order of the two limits matters. The item limit comes first and the floor of three last, so an empty adapter or a list of one or two themes still gets three columns, exactly as now. It also means a very narrow list gets three cells below 160dp, which I accept because that is today's behaviour.

I keep the arithmetic in a companion function that takes plain integers, separate from the layout manager. That lets a plain unit test cover it without a RecyclerView. The minimum is a dp value converted with the display metrics when the view is created, so the function compares pixels with pixels. getHostActivity stays where it is with the same signature, because the click listener relies on it to recreate the activity. The companion's comment has to mention the column rules too, as does the file header, which would otherwise still promise three columns.

Tests should pin the edges of the calculation. With a minimum of 320 pixels and plenty of items, 1279 gives 3 and 1280 gives 4, which fixes the rounding down. A width of 1920 gives 6 with seven items, 5 with five items and 3 with none. A width of 300 gives 3. Those cases cover both limits and the order in which they apply.

Two things remain to check on a device. The item layout probably stretches to its cell, but if it has a fixed width, the extra columns would space the items differently than intended. Any item decoration on the list that assumes a particular column count would also need a look at wide sizes. Neither affects a grid that stays at three columns, so the risk is confined to the wide layouts that this is meant to improve.

@@ -1,17 +1,21 @@
 /*
- * Shows the theme names from a string array in a three-column grid, bound through a lazily built
+ * Shows the theme names from a string array in a grid of at least three columns, with more of them
+ * when the list is wide enough (see ThemeGridLayoutManager), bound through a lazily built
  * SlimAdapter. The fragment exposes its preferences and a way to reach its host activity, so
  * ThemeClickListener can save a lowercased theme name and recreate the activity. parseThemeColor
  * maps the same names to colour ints.
  */
 package com.brabetor.ltq.settings
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.playbackiptvq.playbackiptvq.R
 import com.brabetor.ltq.ViewIds
 import com.brabetor.ltq.base.BaseSubFragment
@@ -50,8 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvThemes: FRecyclerView = requireView().findViewById(ViewIds.rvThemes)!!
-        // A span count of 3 lays out three themes per row.
-        rvThemes.layoutManager = GridLayoutManager(context, 3)
+        // The layout manager picks the number of themes per row from the width the list really gets.
+        val minItemWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_WIDTH_DP, resources.displayMetrics
+        ).toInt()
+        rvThemes.layoutManager = ThemeGridLayoutManager(context, minItemWidth)
 
         val spacing = resources.getDimensionPixelSize(R.dimen._2sdp)
 
@@ -64,8 +71,36 @@
         adapter.updateData(arrayListOf<String>().apply { addAll(strings) })
     }
 
-    // Gives the theme list's helper classes access to the fragment's host activity
+    /**
+     * Grid that sets its span count from its own width right before placing the children, so the
+     * first layout already has the right number of columns and a resize is picked up as well.
+     */
+    private class ThemeGridLayoutManager(
+        context: Context?, private val minItemWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width yet, the current span count stays.
+            if (usableWidth > 0) {
+                spanCount = columnCountFor(usableWidth, minItemWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    // Holds the column rules of the grid and gives the theme list's helper classes access to the
+    // fragment's host activity
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_ITEM_WIDTH_DP = 160f
+
+        /**
+         * Returns how many columns of at least minItemWidth fit into usableWidth, both in pixels.
+         * There are no more columns than items, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCountFor(usableWidth: Int, minItemWidth: Int, itemCount: Int): Int =
+            (usableWidth / minItemWidth).coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * Returns what getHomeActivity gives, which ThemeClickListener null-checks before calling
          * recreate.
